Setting a body on the response builder wrapper always reads that body to its end into memory, whatever its size. A large download is therefore held in full before the caller sees a byte, which is a lot to ask of a monitoring agent on a phone. Whoever creates the wrapper should be able to state the largest body it may hold. A larger body must reach the wrapped builder intact and still readable from its first byte, and the creator should be able to find out which case occurred. A negative size is rejected. Without a stated size, everything behaves as today.

The `body` method takes the source of the given body, calls `readAll` into a fresh `Buffer`, and hands a `PrebufferedResponseBody` to `impl`. The comment beside the read says it plainly: the whole body is held in memory at once. Nothing in that path looks at a size, so memory use is decided by the server. For a small JSON answer that is harmless, but for a file of tens of megabytes it is a heap risk, and it also delays the first byte until the last one has arrived.

The creator of the wrapper is the one who knows what is acceptable, so the limit belongs in construction. I add a second constructor that takes the largest number of bytes to hold, and the existing one delegates to it with a constant meaning no limit. The known callers create the wrapper with just a builder and then chain `body(...)` and `build()`. They keep compiling and keep getting a fully buffered body. Whether they should adopt a limit, and which one, is a separate decision.

The delicate part is a body that turns out to be too large. I can't start copying into my own `Buffer` and give up halfway, because the bytes already moved would be missing from the original body when the application reads it. Stitching the copied part and the remainder together again is possible, but it needs a combined source and more care about closing. Truncating is out of the question, since the application would receive a damaged response.

Okio already has the right operation. `BufferedSource.request(n)` fills the source's own buffer until it holds at least `n` bytes and returns true, or returns false if the stream ends first. It consumes nothing. So I ask for one byte more than the limit: true means the body is too large and false means it fits. In the first case the original body goes to `impl` untouched, with the bytes fetched so far still waiting at the front of its source. In the second case `readAll` runs exactly as it does now.

There is a cheaper answer when the length is declared. If `contentLength()` already exceeds the limit, I can decide without reading anything, which matters most for the big downloads this is about. An unknown length is reported as -1, never exceeds a non-negative limit, and so falls through to the `request` check. A declared length within the limit falls through as well, so the decision to buffer never rests on the header alone.

Take a limit of 1024 and a body of 5000 bytes with no declared length. Under the present lines all 5000 bytes land in `buffer` and a `PrebufferedResponseBody` is passed on. Under the new lines `contentLength()` gives -1, `request(1025)` returns true, and `impl.body(body)` receives the original, from which all 5000 bytes can still be read. With a body of exactly 1024 bytes, `request(1025)` returns false, and the body is buffered as before. If 50000000 bytes are declared, the length comparison settles it and the source isn't read at all.

The limits at the ends need care. Zero is legitimate: `request(1)` is true for any body with content, so only empty bodies get buffered. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` rather than quietly treating it as something else. For no limit I use `Long.MAX_VALUE`, and adding one to that would overflow to a negative number. The check for the constant therefore comes first and returns before any arithmetic, which also means the unlimited path makes no extra calls on the body or the source.

Failures keep their present handling, because the size check sits inside the same `try`. An `IOException` from `request` is logged and the original body stays in place, and an `IllegalStateException` from a closed source is ignored just as it is for `readAll`. There is a small gain when a limit is set: if the connection breaks during the check, the bytes already fetched remain in the source instead of being stranded in a local buffer. I leave the unlimited path alone in that respect, since nobody asked for it to differ.

Once a body may or may not be buffered, the creator needs to know which happened. A buffered one can be measured straight away, while the other is still tied to the connection and has to be consumed by the application. I add `isBodyBuffered()`, which is reset at the start of every `body` call and set only after `impl` has accepted the buffered body. It has to be asked of the wrapper itself, because `body` returns the wrapped builder, and a later `body` call on that one isn't tracked. The Javadoc says so.

A limit bounds memory, not waiting time. A slow stream with no declared length still holds up `body` until it ends or passes the limit. The memory bound is also slightly loose, because okio reads in segments and the source may hold a little more than the limit plus one byte. Both are acceptable for this purpose, and the first deserves a sentence in the constructor's documentation so that nobody picks a limit expecting live streams to pass straight through.

One assumption should still be checked: that `source()` of the bodies arriving here returns the same source on every call. The bytes fetched by `request` live in that source's buffer, so a body that builds a new source each time would lose them. OkHttp's own bodies probably all keep a single source, but a custom body supplied by an interceptor could in principle do otherwise.

Tests should pin the boundary with a limit of 1024: bodies of 1024 and 1025 bytes with unknown length, checking the content read back from the built response as well as `isBodyBuffered()`. Another should declare a length above the limit and verify that the source is never read. Zero with an empty and a one-byte body, a negative limit, and the one-argument constructor with a large body complete the set. The class comment and the comments in `body` also have to change, since they currently promise that every body is drained.

@@ -2,7 +2,8 @@
  * Response.Builder wrapper that forwards each overridden setter and build to another builder and
  * returns that builder. Calls chained after the first therefore go to it directly. Only body adds
  * behavior: it drains the whole body into an in-memory okio Buffer and passes a
- * PrebufferedResponseBody on.
+ * PrebufferedResponseBody on. If a limit was given at construction, a body larger than that limit
+ * is passed on as it is, with all of its bytes still to be read.
  */
 package com.netease.mam.agent.http.okhttp3;
 
@@ -22,12 +23,43 @@
 
 public class ResponseBuilderExtension extends Response.Builder {
     /**
+     * Limit that lets body buffer a response body of any size.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * The builder that does the work; this object's own builder state is not used by the
      * overridden methods.
      */
     private Response.Builder impl;
+    /**
+     * The largest body, in bytes, that is held in memory, or NO_LIMIT.
+     */
+    private final long maxBufferedBytes;
+    /**
+     * Whether the last call of body on this object passed on a buffered body.
+     */
+    private boolean bodyBuffered;
+
+    /**
+     * Buffers every body, whatever its size.
+     */
     public ResponseBuilderExtension(Response.Builder impl){
+        this(impl,NO_LIMIT);
+    }
+
+    /**
+     * Buffers a body only if it has at most maxBufferedBytes bytes. A body of unknown length is
+     * read ahead to find that out, so body may wait until the stream ends or passes the limit.
+     *
+     * @throws IllegalArgumentException if maxBufferedBytes is negative
+     */
+    public ResponseBuilderExtension(Response.Builder impl,long maxBufferedBytes){
+        if(maxBufferedBytes<0){
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
         this.impl=impl;
+        this.maxBufferedBytes=maxBufferedBytes;
     }
     @Override
     public Response.Builder addHeader(String name,String value){
@@ -36,17 +68,20 @@
 
     @Override
     public Response.Builder body(ResponseBody body){
-        // A null body, a null source, an IOException (logged) or an IllegalStateException
-        // (ignored) leaves the original body in place.
+        // A null body, a null source, a body over the limit, an IOException (logged) or an
+        // IllegalStateException (ignored) leaves the original body in place.
+        bodyBuffered=false;
         if(body!=null){
             try {
                 BufferedSource source = body.source();
-                if (source != null) {
+                if (source != null && !exceedsLimit(body, source)) {
                     Buffer buffer = new Buffer();
                     // readAll reads to the end of the stream, so the whole body is held in memory
-                    // at once.
+                    // at once. Only the limit, if there is one, bounds its size.
                     source.readAll(buffer);
-                    return impl.body(new PrebufferedResponseBody(body, buffer));
+                    Response.Builder builder = impl.body(new PrebufferedResponseBody(body, buffer));
+                    bodyBuffered = true;
+                    return builder;
                 }
             } catch (IOException ioe) {
                 LogUtils.logConsole("IOException reading from source: " + ioe.getMessage());
@@ -56,6 +91,23 @@
         }
         return impl.body(body);
     }
+
+    /**
+     * Tells whether the body is larger than the limit, without consuming any of it.
+     */
+    private boolean exceedsLimit(ResponseBody body,BufferedSource source) throws IOException{
+        // Checked first, because NO_LIMIT + 1 would overflow below.
+        if(maxBufferedBytes==NO_LIMIT){
+            return false;
+        }
+        // An unknown length is -1 and is settled by reading ahead.
+        if(body.contentLength()>maxBufferedBytes){
+            return true;
+        }
+        // request keeps the bytes in the source's own buffer, so they can still be read from it.
+        return source.request(maxBufferedBytes+1);
+    }
+
     @Override
     public Response build(){
         return impl.build();
@@ -113,4 +165,12 @@
     public Response.Builder request(Request request){
         return impl.request(request);
     }
+
+    /**
+     * Tells whether the last call of body on this object passed on a body held in memory. If not,
+     * the original body was passed on. Calls on the returned builder are not tracked.
+     */
+    public boolean isBodyBuffered(){
+        return bodyBuffered;
+    }
 }
